When a running logout is cancelled, the trace event we record is identical every time: step "dispose", result "fail", one fixed code and "logout disposed". Nobody can tell from it whether the screen asked for the cancellation or its state was torn down, or how much of the logout had been completed. That makes abandoned logouts impossible to analyse.

The event should also carry why the flow was cancelled and which parts of it were already done at that moment. Existing fields must keep their names and values, and no token, phone number or user data may be sent.

The cancellation path does two jobs today: it disposes the subscription held in disposable and, if that subscription was still live, records a trace event. Everything in that event is a constant. The step is "dispose", the result is "fail", the code is the text of -322084 and the message is "logout disposed". Only the sourceInfo passed next to the map can vary, and that describes where the flow came from, not what happened inside it.

The cause is that both ways into cancellation meet in the same argument-less dispose(). onCleared() calls it when the ViewModel goes away, and AcLogoutMainActivity calls it on the ViewModel directly. By the time the map is built, there is nothing left to tell the two apart. The ViewModel does hold the state that the steps have filled in, so it knows a good deal about progress, but none of that reaches the event.

I keep dispose() public, final and without arguments, because the activity depends on that form. It becomes a thin entry point that passes the reason "requested" to a private cancelStepChain, while onCleared() passes "cleared". Making the reason a public parameter would be the other obvious route, but then every caller would have to choose a string, and a wrong choice would quietly spoil the data. With two private constants the set of reasons is closed and lives in one place.

For progress I considered one value naming the furthest stage reached. It would be handy to chart, but it needs a fixed order of steps, and this class does not define one; it only holds what the steps leave behind. A guessed order would go wrong as soon as the chain is rearranged or a step is skipped. So I report independent true or false fields: token_present, password_checked, user_loaded, find_phone_loaded and find_phone_checked. I add clear_data as well, read from isProcessing, since ApiLogoutStep already treats that flag as its clear-data choice and an abandoned wipe is a different case from an abandoned plain logout.

One flag stays out on purpose. isVerified sounds like progress, but InitStep sets it from a boolean extra of the launching intent. Reporting it would suggest that the user had passed verification when the value may only reflect how the screen was opened. I say so in the comment on the new method, so that nobody adds it later for the sake of completeness.

The moment of reading matters. Disposing a chain can run its cancellation handlers on the same thread, and those could touch the shared public fields. I therefore take the snapshot before calling disposable.dispose(), so that the event describes the flow as it stood when it was interrupted. The steps probably write some of these fields from background threads, so a write racing with the cancellation can still be missed. For an analytics event that is acceptable, and I would not add locking around public fields that others assign directly.

Take a ViewModel that is cleared while the chain is live, with accessToken "abc", isPasswordChecked true, userInfo set, findPhoneStatus null and the other two flags false. Under the present lines the event says dispose, fail, -322084 and "logout disposed". Under the new lines it says the same and adds dispose_reason "cleared", token_present, password_checked and user_loaded as "true", and find_phone_loaded, find_phone_checked and clear_data as "false". If instead the activity calls dispose() on a live chain with an empty token, no objects loaded and no flags set, today's event is the same as in the first case, whereas the new one carries "requested" and six times "false".

Privacy sets the shape of the values. The token is reduced to whether it is non-empty, and the user record and find-phone status to whether they are non-null. An empty token has to count as absent, because VerifyLogoutStep resets accessToken to an empty string. I copy the field into a local before testing it, so that the null check and the emptiness check look at the same string. phoneNumber and verifyCode are not read at all.

The rest of the behaviour holds. With no subscription the method still returns at once, and an already disposed one is still dropped without an event, so neither case gets new fields. If the activity disposes first and the ViewModel is cleared afterwards, disposable is already null, so there is one event and its reason is "requested". The new keys do not collide with the ones the cancellation code puts in, so putAll cannot overwrite them. What still has to be checked is that the trace backend accepts extra keys on this event; it probably does, as the event is passed as a plain map.

A test should use a live Disposable and assert the reason for each of the two entry points, with the old step, result, code and message unchanged. It should also pin down that an empty or null token gives "false", that the token text never appears among the values, and that a second call records nothing. One more case is worth having: a Disposable whose dispose() changes isPasswordChecked, to prove that the snapshot is taken before cancellation. The class comment also needs a sentence, because cancelling now reports the state of the flow as well as stopping it.

@@ -3,7 +3,8 @@
  * find-phone status, check flags, user and source info, and the hosting activity. The step classes
  * receive this ViewModel and read or write its public fields directly, while stepResult carries
  * step results to observers. The running step chain's subscription is kept in disposable so it can
- * be cancelled, and clearing the ViewModel cancels it.
+ * be cancelled, and clearing the ViewModel cancels it. Cancelling a live chain records a trace
+ * event that says why it was cancelled and which parts of the flow were already done.
  */
 package account.logout.ui;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import wallet.WalletCardHelper;
 import router.core.Router;
@@ -30,6 +32,15 @@
     public final MutableLiveData<AcLogoutStepResult> stepResult = new MutableLiveData<>();
 
     private final String TAG = "AcLogoutViewModel";
+
+    /** Trace field that tells why a running logout was cancelled. */
+    private static final String KEY_DISPOSE_REASON = "dispose_reason";
+
+    /** The ViewModel was cleared while the step chain was still running. */
+    private static final String DISPOSE_REASON_CLEARED = "cleared";
+
+    /** The hosting screen asked for the cancellation through {@link #dispose()}. */
+    private static final String DISPOSE_REASON_REQUESTED = "requested";
 
     public Disposable disposable;
 
@@ -68,14 +79,26 @@
 
     @Override
     public void onCleared() {
-        dispose();
+        cancelStepChain(DISPOSE_REASON_CLEARED);
     }
 
+    /** Cancels the running step chain, if any, on behalf of the hosting screen. */
     public final void dispose() {
+        cancelStepChain(DISPOSE_REASON_REQUESTED);
+    }
+
+    /**
+     * Cancels the running step chain and drops its subscription.
+     *
+     * @param reason one of the DISPOSE_REASON values, recorded with the trace event
+     */
+    private void cancelStepChain(String reason) {
         // A trace event is recorded only when a live subscription is actually cancelled; an
         // already disposed one is just dropped.
         if (disposable == null) return;
         if (!disposable.isDisposed()) {
+            // Taken before cancelling, since cancellation handlers may change the shared fields.
+            Map<String, String> progress = snapshotProgress();
             disposable.dispose();
 
             AcTraceManager traceManager = AcTraceManager.InstanceHolder.INSTANCE;
@@ -89,9 +112,33 @@
             map.put("result", "fail");
             map.put("code", codeText);
             map.put("msg", "logout disposed");
+            map.put(KEY_DISPOSE_REASON, reason);
+            map.putAll(progress);
             traceManager.recordEvent(sourceInfo, null, Collections.unmodifiableMap(map));
         }
         // Cleared whenever a subscription was held, so calling dispose again does nothing.
         disposable = null;
     }
+
+    /**
+     * Describes which parts of the logout are done, as trace fields. Only the presence of a value
+     * is recorded, never the token, phone number or user data itself.
+     *
+     * <p>isVerified is left out on purpose: it is set from the launching intent, so it does not
+     * tell whether the user got through verification.
+     */
+    private Map<String, String> snapshotProgress() {
+        String token = accessToken;
+        boolean isTokenPresent = token != null && !token.isEmpty();
+
+        Map<String, String> progress = new HashMap<>();
+        progress.put("token_present", String.valueOf(isTokenPresent));
+        progress.put("password_checked", String.valueOf(isPasswordChecked));
+        progress.put("user_loaded", String.valueOf(userInfo != null));
+        progress.put("find_phone_loaded", String.valueOf(findPhoneStatus != null));
+        progress.put("find_phone_checked", String.valueOf(isFindPhoneChecked));
+        // isProcessing holds the choice to clear local data as well.
+        progress.put("clear_data", String.valueOf(isProcessing));
+        return progress;
+    }
 }
